A reminder for a saved job should go off at the time the driver chose, but right now it can arrive late. On Android 4.4 and newer the system treats the current scheduling as a rough target. It may batch the reminder with other alarms and deliver it some time afterwards. While the phone sits idle in Doze, it can hold the reminder back until its next maintenance window. The reminder should fire at the requested moment on every supported Android version, including when the device is idle. Cancelling a reminder must keep working as it does today.

The alarm helpers do three things today. setAlarm looks up the AlarmManager and builds a broadcast PendingIntent through getAlarmIntent. It then calls alarmManager.set with RTC_WAKEUP and the wall-clock millis of the DateTime. The comment above the method promises an alarm "at the given time", and the header comment of the class describes the same pairing of set and cancel. The promise and the call do not agree, though, and the cause lies in what AlarmManager.set means on current platforms.

Before KITKAT, set was exact: the alarm fired at the trigger time. From KITKAT on, the platform redefined set as inexact. The system may move the delivery to a later point so it can batch it with other wake-ups. RTC_WAKEUP only decides that the device is woken when the alarm is finally delivered. It does not decide when that is.

From M on, Doze adds a second delay. While the device is idle, even exact alarms are deferred to the next maintenance window. The allow-while-idle variants and setAlarmClock get through. A driver who saves a job and puts the phone down is exactly the case where the device goes idle, so the reminder is most likely to slip when it matters most.

So the fix belongs in the scheduling call, chosen by the platform level. On M and above I use setExactAndAllowWhileIdle, a variant that keeps both the exact time and delivery during Doze. On KITKAT up to M I use setExact, which gives back the exactness that set lost. Below KITKAT I keep set, because there it is already exact and setExact does not exist. I put these branches into a small private method, scheduleExact, which takes the AlarmManager, the trigger millis and the PendingIntent. setAlarm stays a short description of what it schedules, and the version logic sits in one place with a comment on each branch. I need android.os.Build for the version checks, so that import joins the others.

I also considered setAlarmClock. It is exact and survives Doze, but it is meant for user-facing clock alarms: the system shows it as the next alarm in the status bar and on the lock screen. A reminder for a saved job is not that, and setAlarmClock also needs LOLLIPOP, so the lower branches would remain anyway.

A compat helper from the support library would be another option. Nothing in this class uses one, and I cannot be sure the support library version in the build offers it. The platform calls behind a Build.VERSION check need nothing beyond the framework.

The PendingIntent does not change. getAlarmIntent still uses the job's alarm id as the request code and FLAG_UPDATE_CURRENT, so the extras carry the latest fareCalculation. cancelAlarm matches alarms by an equal PendingIntent, and AlarmManager applies that match the same way whichever method scheduled the alarm. Cancelling from the saved job list therefore still finds and removes an alarm set through setExact or setExactAndAllowWhileIdle. The comment in getAlarmIntent also stays true: a second setAlarm for the same job replaces the earlier alarm, because every set variant replaces an existing alarm with an equal PendingIntent.

Here is a concrete case. Take a job saved at 08:00 with its reminder at 09:00, on a device running API 21. Today set receives the 09:00 millis with RTC_WAKEUP. The system is free to hand the broadcast to AlarmReceiver at some point after 09:00, and it will if it batches the alarm. With the change, setExact receives the same millis and the broadcast arrives at 09:00. On an API 23 device that has dozed off since 08:30, today's call waits for the next maintenance window. setExactAndAllowWhileIdle fires at 09:00 and briefly lets the app run so the receiver can show the job.

Times in the past behave as before. Every one of the three calls delivers an alarm whose trigger time has already passed right away. A job whose reminder time has slipped while the driver edited it still pops up immediately, as it does today. The DateTime is still turned into millis with getMillis, so time zones are handled exactly as before. RTC_WAKEUP compares those millis with the wall clock in every branch.

setExactAndAllowWhileIdle comes with a limit. While the device is idle, the system restricts how often one app's allow-while-idle alarms may fire. For one reminder per saved job this does not matter much. If several saved jobs share almost the same time, the later ones may come slightly after the first while the device is idle. That is still far better than waiting for a maintenance window, and outside idle there is no such restriction.

Two build assumptions need checking. The M branch calls a method added in API 23, so the compile SDK must be at least 23. That is probably already the case, since the class uses Snackbar from the design support library. Newer platforms also require a special permission before an app may schedule exact alarms, but only for apps that target those versions. The project still uses the android.support packages, so it probably targets an older SDK and is not affected yet. A later move to a newer target will have to declare that permission.

The class header comment says the alarm helpers build one PendingIntent for setting and cancelling. It says nothing about timing. I extend it to say that the alarm is scheduled for the exact moment and also fires while the device is idle, so the header matches the new behaviour. The Javadoc of setAlarm gets the same clarification. The comment about RTC_WAKEUP stays next to the call, since the alarm type and its meaning are the same.

Callers see no change in signatures. SaveJobListAdapter still calls cancelAlarm with a context and the job, and setAlarm keeps its three parameters. The only visible difference is that the reminder now fires on time.

A test should run under a framework that shadows AlarmManager, for example Robolectric, at several SDK levels. At 18, 21 and 23 it should call setAlarm with a fixed DateTime and check three things: one alarm is scheduled, its type is RTC_WAKEUP, and its trigger time equals the DateTime's millis. At 23 it should also check that the alarm is marked allow-while-idle. A second test should call setAlarm twice for the same alarm id and then cancelAlarm once, and find that no alarm is left. That confirms the replace-and-cancel behaviour still holds with the new scheduling calls.

@@ -2,7 +2,8 @@
  * Collects stateless helpers used across the driver screens, plus one piece of shared state: the
  * progress dialog that showDialogs2 opens and dissmissdialog closes. The alarm helpers build the
  * same broadcast PendingIntent for setting and for cancelling, keyed by the job's alarm id, so the
- * two calls always meet. The distance, ETA and marker helpers turn coordinates and counts into
+ * two calls always meet; the alarm is scheduled for the exact moment asked for, and it also fires
+ * while the device is idle. The distance, ETA and marker helpers turn coordinates and counts into
  * text or bitmaps for the map screens. Most methods read system services or resources from the
  * Context they are given, while a few use the application object instead.
  */
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -163,14 +165,34 @@
     }
 
     /**
-     * Sets an alarm at the given time that makes AlarmReceiver show the saved job. The job's alarm
-     * id is the request code, so cancelAlarm finds the same alarm again.
+     * Sets an alarm that makes AlarmReceiver show the saved job exactly at the given time, also
+     * when the device is idle. The job's alarm id is the request code, so cancelAlarm finds the
+     * same alarm again.
      */
     public static void setAlarm(Context context, ServerFareCalculation fareCalculation, DateTime alarmTime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes the wall-clock millis of the DateTime and wakes the device if it is
         // asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getMillis(), getAlarmIntent(context, fareCalculation));
+        scheduleExact(alarmManager, alarmTime.getMillis(), getAlarmIntent(context, fareCalculation));
+    }
+
+    /**
+     * Schedules an RTC_WAKEUP alarm that fires at triggerAtMillis itself rather than somewhere in
+     * a window after it. A time in the past fires right away, on every version.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From M, Doze holds back even exact alarms until its next maintenance window; the
+            // allow-while-idle variant is the one that still fires on time while the device idles.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KITKAT, set is inexact and may be batched with other alarms and delivered
+            // later, so setExact is needed to keep the given time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // Before KITKAT, set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     public static void cancelAlarm(Context context, ServerFareCalculation fareCalculation) {
